In a help option row, the title and the description each decide separately how to look when the option is disabled, and both repeat the same muted color. State that disabled color once, so the two texts cannot drift apart. Rows must look exactly as they do now.

In UiOption, the title Text and the description Text each carry their own if/else on option.isEnabled. The enabled branches differ on purpose: the title uses onSurface and the description uses onSurfaceVariant. The disabled branches are identical, since both use outlineVariant. The rule that a disabled option mutes its texts is therefore written twice, and someone who changes the muted color in one Text can easily miss the other.

I want the isEnabled check and outlineVariant to appear once for these two texts, while each Text still names its own enabled color. A nullable local at the top of the Column does this: disabledTextColor is null for an enabled option and outlineVariant for a disabled one. Each Text then falls back with ?: to its normal color. I considered a small composable helper that takes the flag and the enabled color, but it would need an explicit Color parameter and a new import, and each Text would still have to pass the flag. Computing a title color and a description color up front would either repeat the check or need a pair, which is harder to read. Keeping the local inside the Column also puts it right beside the texts that use it.

With isEnabled = true, the title resolves to onSurface and the description to onSurfaceVariant today. Under the new lines disabledTextColor is null, so the fallbacks give the same two colors. With isEnabled = false, both texts resolve to outlineVariant today, and they still do, because disabledTextColor is non-null and wins in both places.

Color is a value class, so holding it as nullable probably boxes it for disabled rows, which is negligible in a short list of options. Text styles and padding stay as they are. If a test is added, it should pin down the title and description colors for one enabled and one disabled option, most likely through screenshots, since the colors are not part of the row's semantics.

@@ -227,13 +227,15 @@
         Column(
             modifier = Modifier.padding(start = SpacingDimens.horizontalMedium),
         ) {
+            // Set only for a disabled option, where it replaces the normal color of both texts.
+            val disabledTextColor = if (option.isEnabled) {
+                null
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
             Text(
                 text = option.title,
-                color = if (option.isEnabled) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    MaterialTheme.colorScheme.outlineVariant
-                },
+                color = disabledTextColor ?: MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
 
@@ -241,11 +243,7 @@
                 Text(
                     text = option.description,
                     modifier = Modifier.padding(top = SpacingDimens.verticalExtraSmall),
-                    color = if (option.isEnabled) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
-                    },
+                    color = disabledTextColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
